The slider in the numeric property cell always works in steps of one tenth, whatever the property's range is. A property limited to 0 to 0.05 gets a slider that cannot move, ranges spanning billions overflow the int slider range, and a range like 0 to 1.5 offers only fifteen coarse steps. Values are also truncated instead of rounded when placed on the slider. The slider should pick a resolution that suits each property's range, so that it always has a useful number of steps and never overflows. Dragging must still write the matching value into the text field.

Today the static initSlider maps a property onto the JSlider by multiplying the low range, the high range and the current value by 10 and casting each product to int. The change listener does the reverse for user drags: it reads the integer position, divides by 10 and formats the result into mValueLabel through NumberProperty.getStringRepresentation. The factor 10 is hard-coded in both places and nothing ties it to the property being shown.

The fixed factor goes wrong at both ends of the scale. A range of 0 to 0.05 with value 0.02 gives minimum 0, maximum 0 and value 0, because 0.5 and 0.2 are truncated. The slider has no travel, and every drag writes 0 into the field. A range of 0 to 1.5 with value 0.75 gives 0, 15 and 7, so the user has fifteen positions and the starting knob is already off by half a step because of the truncating cast. At the other end, a high range of 1e9 times 10 is far beyond Integer.MAX_VALUE. The narrowing cast saturates, so the slider ends silently at the int limit and positions no longer correspond to tenths of anything sensible.

What I want is a resolution derived from the range itself. The natural unit is a decimal exponent: slider position equals value times ten to that exponent. Decimal steps keep the numbers shown during a drag short and readable, which matters because the drag text goes straight into the field that is later committed. I pick the exponent as the ceiling of log10 of a target step count divided by the span. With a target of 1000 steps, the slider always ends up with at least 1000 and fewer than 10000 positions across the range. For 0 to 1.5 that is ceil(log10(666.7)) = 3, so the slider runs from 0 to 1500 and the value 0.75 sits at 750. For 0 to 0.05 it is ceil(log10(20000)) = 5, giving 0 to 5000 with the knob at 2000, and a drag to 2500 writes the string for 0.025. For 0 to 100000 the exponent is -2, giving 0 to 1000 in steps of 100.

I keep the scale as an integer exponent and never as a double factor. A factor such as 0.01 is not exact in binary, and dividing a position by it can produce strings like 49999.999999. With an exponent, both directions use Math.pow(10, |exponent|). That is always an exact integer-valued double in the range I allow, and the code either multiplies or divides by it depending on the sign. For negative exponents, converting a position back to a value is a multiplication of two integers, which is exact.

The exponent also has to guard against overflow. After choosing it from the span, I lower it while the larger of |low| and |high| times the factor would exceed half of Integer.MAX_VALUE. The headroom keeps JSlider's own arithmetic on the difference between maximum and minimum safe. I also clamp the exponent into a fixed window of -300 to 300. A denormal span would otherwise give an infinite log, and a cast of that to int is nonsense. Ranges with no usable span, where high is equal to or below low, or the difference is NaN, keep the present default exponent of 1. That preserves today's tenths in exactly the cases where no better choice exists.

The exponent has to reach the change listener, and initSlider is a public static method driven only by its parameters. I do not want to change its signature, because other code may call it, and the factory only ever builds instances through the constructor. Storing the exponent in an instance field would need the instance inside a static method. The cleaner channel is the slider itself: initSlider stores the exponent with putClientProperty, and the listener reads it back with getClientProperty. Any slider configured by initSlider therefore carries its own scale. A slider that was never configured falls back to the default exponent. The private instance initSlider calls updateUI on reshape, and probably does not touch client properties, so the stored exponent survives relayout.

Rounding replaces truncation. Math.round turns the scaled value into a long, which I clamp into the int range before casting, so nothing can wrap. NaN rounds to 0, which is harmless. The value 0.75 on a 0 to 1.5 range now lands exactly on 750. Under the old code even a value just below a tenth, such as 0.69999, truncated to 6 when the product came out as 6.9999.

I also change how the range is applied. Calling setMinimum, setMaximum and setValue in sequence fires up to three change events, and it passes through intermediate states. For example, the old maximum may be below the new minimum when one property follows another in the same renderer. Setting everything at once through the slider model's setRangeProperties, with extent 0 and adjusting false, fires one event and never passes through an invalid state. One subtlety matters here: setRangeProperties widens the range to include an out-of-range value, while the old setters clamped the value. To keep the old behaviour of a knob pinned at the end for a value outside the range, I clamp the position into the minimum and maximum myself. I also force the maximum to be no lower than the minimum.

Because adjusting is passed as false, the listener still ignores the programmatic update. That preserves the property that the text field keeps the exactly formatted current value until the user actually drags. The comment in the listener that names setValue as the reason becomes inaccurate and must describe the new call.

The committed value does not change. getCellEditorValue still hands the text field content to NumberStringEditor, and the field is still initialised from the exact property value, not from the slider position. The only change a user sees in what gets committed comes from dragging. A drag now writes values at the range-appropriate resolution rather than in tenths, so on 0 to 1.5 a drag can produce 0.753 where it previously could only produce 0.7 or 0.8. I consider that the point of the change, and the task says so.

Comments need mending in several places. The class header claims the slider works in tenths with truncation. The listener example divides by 10. The example in initSlider describes the truncation of 7.5. The javadoc of the static initSlider says it has no instance state, which is still true, but it should mention that the scale is remembered on the slider. I rewrite each of these to describe the exponent, and I use worked values that follow from the new formula, such as 0 to 10 giving exponent 2 and position 250 meaning 2.5.

Edge cases worth pinning down in a test: a zero-width range keeps exponent 1, so low equal to high equal to 3 gives minimum, maximum and value all 30, as before. A range of 0 to 1e9 must produce a maximum that fits comfortably in an int, with the exponent at -6 and the maximum at 1000. Negative ranges such as -1 to 1 give exponent 3, with minimum -1000 and maximum 1000. A value of 2 on a 0 to 1 range must land at the maximum, not widen it. Converting a position back and forth must be exact for negative exponents, so position 500 at exponent -2 must give exactly 50000.

A test could build a NumberSliderEditorRenderer-style setup by calling the static initSlider with a fresh JSlider, labels and a text field for a few NumberProperty ranges. It would then assert the slider's minimum, maximum and value and the stored client property. A second check would set valueIsAdjusting on the constructed editor's slider after getTableCellEditorComponent, move the value and compare the field text with the formatted value derived from the exponent.

Nothing else in the file needs to move. The constructor still calls the private initSlider, the layout is untouched, and the renderer and editor paths call the static initSlider exactly as before. The new constants and helpers are private to the class.

@@ -3,9 +3,12 @@
  * and a value text field, in one panel used both as cell renderer and cell editor. Each
  * get...Component call stores the PropertyValue, configures the widgets through the static
  * initSlider and returns the same panel. The renderer clears the stored value afterwards, while
- * the editor keeps it until getCellEditorValue. The slider works in tenths: range and value are
- * multiplied by 10 and truncated to int, and a drag writes position / 10 into the text field.
- * Committing parses the text field, not the slider position.
+ * the editor keeps it until getCellEditorValue. The slider works in a decimal resolution chosen
+ * from the property's range: range and value are multiplied by 10 to the power of a scale
+ * exponent and rounded to int, so that the slider always offers between 1000 and 10000 steps
+ * without overflowing. The exponent is stored on the slider as a client property, and a drag
+ * writes position / 10^exponent into the text field. Ranges without a usable span keep the
+ * former tenths. Committing parses the text field, not the slider position.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
@@ -41,6 +44,31 @@
 	 * Static, so all instances share it; used when the rendered cell has no focus.
 	 */
 	protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
+	/**
+	 * Client property of the slider holding the decimal exponent that maps property values to
+	 * slider positions: position = value * 10^exponent.
+	 */
+	private static final String SCALE_EXPONENT_PROPERTY = "NumberSliderEditorRenderer.scaleExponent";
+	/**
+	 * Exponent used when the range has no usable span; it keeps the slider in tenths.
+	 */
+	private static final int DEFAULT_SCALE_EXPONENT = 1;
+	/**
+	 * Number of slider positions aimed for across the range. The chosen exponent gives at least
+	 * this many and fewer than ten times this many, unless the magnitude limit lowers it.
+	 */
+	private static final double TARGET_STEPS = 1000;
+	/**
+	 * Largest slider position magnitude allowed, leaving headroom below Integer.MAX_VALUE for the
+	 * slider's own range arithmetic.
+	 */
+	private static final double MAX_POSITION = Integer.MAX_VALUE / 2;
+	/**
+	 * Bounds of the scale exponent, keeping powers of ten finite and non-zero.
+	 */
+	private static final int MIN_SCALE_EXPONENT = -300;
+	private static final int MAX_SCALE_EXPONENT = 300;
 
 	private JPanel mPanel;
 	JSlider mSlider;
@@ -76,18 +104,20 @@
 
 		mSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// Only user drags update the text, because setValue from initSlider does not set
-				// valueIsAdjusting. The field therefore keeps the exactly formatted value until
-				// the user drags.
+				// Only user drags update the text, because initSlider sets the range and value
+				// through the model with valueIsAdjusting false. The field therefore keeps the
+				// exactly formatted value until the user drags.
 				if (mSlider.getValueIsAdjusting() == true) {
 					// This needs a stored PropertyValue, which is present while the panel serves
 					// as editor but cleared after each render.
 					NumberProperty property = (NumberProperty) getValue().getProperty();
-					double value = mSlider.getValue();
-					// Example: slider position 25 shows as the string for 2.5 under the property's
-					// number type.
+					// The position is converted back with the exponent that initSlider stored on
+					// this slider for the current property.
+					double value = fromSliderPosition(mSlider.getValue(), getScaleExponent(mSlider));
+					// Example: a range of 0 to 10 gives exponent 2, so slider position 250 shows
+					// as the string for 2.5 under the property's number type.
 					mValueLabel.setText(NumberProperty.getStringRepresentation(property.getNumberType(), new Double(
-											value / 10)));
+											value)));
 				}
 			}
 		});
@@ -205,7 +235,8 @@
 	/**
 	 * Static and driven only by its parameters, with no instance state. The min and max labels
 	 * show the property's range and the field shows the current value, all formatted for the
-	 * number type.
+	 * number type. The slider's resolution is chosen from the range and remembered on the slider
+	 * itself as a client property, so a later drag converts positions back with the same scale.
 	 */
 	public static void initSlider(JSlider slider, JLabel minLabel, JTextField valueField, JLabel maxLabel,
 			Color aForegroundColor, Color aBackgroundColor, Font aFont,
@@ -231,12 +262,74 @@
 				new Double(property.getHighRange())));
 		maxLabel.setFont(slider.getFont());
 
-		// Example: range 0.0 to 1.5 with value 0.75 gives slider minimum 0, maximum 15 and value
-		// 7, since the cast truncates 7.5.
-		slider.setMinimum((int) (property.getLowRange() * 10));
-		slider.setMaximum((int) (property.getHighRange() * 10));
-		slider.setValue((int) (value * 10));
-
+		// Example: range 0.0 to 1.5 with value 0.75 gives exponent 3, hence slider minimum 0,
+		// maximum 1500 and value 750. Range 0.0 to 0.05 gives exponent 5 and maximum 5000.
+		int exponent = computeScaleExponent(property.getLowRange(), property.getHighRange());
+		slider.putClientProperty(SCALE_EXPONENT_PROPERTY, Integer.valueOf(exponent));
+		int minimum = toSliderPosition(property.getLowRange(), exponent);
+		int maximum = Math.max(minimum, toSliderPosition(property.getHighRange(), exponent));
+		// A value outside the range pins the knob at the nearer end instead of widening the range.
+		int position = Math.max(minimum, Math.min(maximum, toSliderPosition(value, exponent)));
+		// All at once and not adjusting, so a single change event fires and the change listener
+		// leaves the text field alone.
+		slider.getModel().setRangeProperties(position, 0, minimum, maximum, false);
+
+	}
+
+	/**
+	 * Chooses the decimal exponent for a range so that the slider gets at least TARGET_STEPS
+	 * positions across it, while no end of the range exceeds MAX_POSITION in magnitude. A range
+	 * without a positive span keeps DEFAULT_SCALE_EXPONENT.
+	 */
+	private static int computeScaleExponent(double low, double high) {
+		double span = high - low;
+		int exponent;
+		if (span > 0 && !Double.isInfinite(span)) {
+			exponent = (int) Math.max(MIN_SCALE_EXPONENT,
+					Math.min(MAX_SCALE_EXPONENT, Math.ceil(Math.log10(TARGET_STEPS / span))));
+		} else {
+			exponent = DEFAULT_SCALE_EXPONENT;
+		}
+		double magnitude = Math.max(Math.abs(low), Math.abs(high));
+		while (exponent > MIN_SCALE_EXPONENT && toScaledDouble(magnitude, exponent) > MAX_POSITION) {
+			exponent--;
+		}
+		return exponent;
+	}
+
+	/**
+	 * Multiplies by 10^exponent, dividing for negative exponents so that the factor stays an
+	 * exact integer-valued double.
+	 */
+	private static double toScaledDouble(double value, int exponent) {
+		double factor = Math.pow(10, Math.abs(exponent));
+		return exponent >= 0 ? value * factor : value / factor;
+	}
+
+	/**
+	 * Converts a property value to a slider position, rounding to the nearest step and clamping
+	 * to the int range.
+	 */
+	private static int toSliderPosition(double value, int exponent) {
+		long rounded = Math.round(toScaledDouble(value, exponent));
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+	}
+
+	/**
+	 * Converts a slider position back to a property value with the given exponent.
+	 */
+	private static double fromSliderPosition(int position, int exponent) {
+		double factor = Math.pow(10, Math.abs(exponent));
+		return exponent >= 0 ? position / factor : position * factor;
+	}
+
+	/**
+	 * Returns the exponent stored on the slider by initSlider, or DEFAULT_SCALE_EXPONENT for a
+	 * slider that was never configured.
+	 */
+	private static int getScaleExponent(JSlider slider) {
+		Object exponent = slider.getClientProperty(SCALE_EXPONENT_PROPERTY);
+		return exponent instanceof Integer ? ((Integer) exponent).intValue() : DEFAULT_SCALE_EXPONENT;
 	}
 
 	/**
